The text tests can fail in confusing ways, or pass for the wrong reason. The save test takes whatever EventBus event came last, right after the Done click. So an event posted while the editor opened can stand in for the save result. A save that finishes on a later looper round is never waited for, and an empty list fails with an index error. The helpers also fail badly. A button that starts no screen feeds a null intent onward, and an unbound list item or a non-text sticker surfaces as a null dereference or a cast error. Each of these should fail with a clear message.

The save test is where the real flaw sits. It clicks `btnDone` and immediately reads `events.got.get(events.got.size() - 1)`. The collector is registered in `open()` before the editor is built, so anything the editor posts while opening is already in `events.got` when Done is clicked. Nothing after the click idles the looper, yet `open()` shows that photo loading in this editor is asynchronous. If saving works the same way, the result is simply not there yet.

That gives two outcomes. If some event was posted during opening, the test reads that stale event as the save result and reports a confusing type mismatch. If nothing was posted at all, `size() - 1` is -1 and the test dies with an index exception that says nothing about saving. Either way the outcome depends on looper timing rather than on what the editor does.

My fix notes how many events the list held before Done. After the click, it idles up to 300 rounds, the same bound `open()` uses for the photo. The loop stops once a new event has arrived and the latest one is `EDIT_PHOTO_SUCCESS`. A small method next to the test holds that condition, so the loop stays one line in the style of the photo-wait loop.

After the loop, the test asserts that the list grew past `before`, then reads the last entry and checks its type as before. I keep reading the last event rather than searching the list for a success, because searching would loosen the check. Suppose Done posted a failure after a success, or a success left over from something else. Taking the last entry still catches the first case, and the growth check catches the second.

Take a concrete case: one event posted during opening, and a save that posts on the next looper round. Today `events.got` holds one entry at the read, `done` is the opening event, and the type assertion fails with that event's type. With the new lines, `before` is 1, the first idle round delivers the save result, and the condition holds at size 2. `done` is entry 1, the success, and the test goes on to the file.

Now suppose the editor posts nothing at all on Done. Today that ends in an index exception at -1. With the new lines, the loop runs its 300 rounds, and "an event posted after Done" fails with the list size unchanged.

The decode at the end also deserves a firmer footing. It casts `done.data` to `PhotoEditResult` and hands `.photo` straight to `BitmapFactory.decodeFile`. A wrong payload type is a `ClassCastException`, and a null path or a missing file leaves the outcome to however the default graphics mode handles a decode that reads nothing. The 400×300 check probably fails then anyway, but for the wrong reason.

So I assert the payload type, keep the path in a local, assert it is non-null, and assert it names an existing file before decoding it. That file check needs `java.io.File`, which becomes a new import next to the AndroidX one. The width and height assertions stay as they are.

The `text()` helper has the same kind of weakness on its input side. It passes `shadowOf(editor).getNextStartedActivity()` straight to `CropTest.open`. If the button started nothing, that value is null. If the editor started some other screen, an `EditTextMVActivity` would be built from a foreign intent. In both cases the failure surfaces somewhere inside activity construction, far from the click that caused it.

I take the intent into a local and assert it is non-null and names a component. I also assert that the component's class name is `EditTextMVActivity`. The screen is then still built from exactly the intent the editor sent, so the behaviour the existing comment describes holds, and I extend that comment to say why the checks are there.

At the end of `text()` there is a bare cast of `getCurrentSticker()` to `TextSticker`. When no sticker is current, the helper returns null and the caller's next line throws a null dereference. When a non-text sticker is current, it is a `ClassCastException`. I read the current sticker into an `Object`, assert it is a `TextSticker` with a message, and then cast.

I thought about also asserting there that Done starts no further activity. But nothing in this test shows what the editor does after receiving the result, so that would be a guess, and I leave it out. `pick()` already admits in its comment that an unbound item makes `findViewHolderForAdapterPosition` return null and the click line throw. I hold the view holder in a local, assert it non-null with the position in the message, and then click it. I correct the comment so it no longer says the line would throw.

The add-and-edit test checks that edit returns the same sticker and rewrites its text and layout. It does not check that editing leaves the sticker count alone, or that the edited sticker stays selected. An editor that rewrote the text but also appended a copy would pass today. I add an assertion that `stickers.size()` is still 2 after the edit and that `getCurrentSticker()` is still `edited`. That pins down the "writes the new text back into that same sticker" that the comment there already promises.

Last, the file header says the save test reads "the last one" of the collected events. That is no longer how it finds the result, so I rewrite that sentence. It now says the count before Done is noted and the test idles until a new success event is last. No existing assertion is dropped or relaxed, no helper signature changes, and the checks in the font, colour and style test are untouched.

@@ -4,8 +4,9 @@
  * then checks the TextSticker that the editor's label view holds as current. The text() helper
  * joins the two activities: the editor's recorded start intent builds the input screen, and after
  * Done the looper is idled so the result reaches the editor. EventBus messages are collected in a
- * CropTest.Events registered before each test and unregistered after it, so the save test can read
- * the last one.
+ * CropTest.Events registered before each test and unregistered after it. The save test notes how
+ * many had arrived before Done and idles until a newer one, the save result, is last, so an event
+ * posted while the editor opened is never mistaken for that result.
  */
 package videoeditor.musicvideomaker.mvedit.editphoto;
 
@@ -25,6 +26,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -78,8 +81,13 @@
         button.performClick();
         // Robolectric does not launch the input screen itself. The intent the editor recorded as
         // started is taken and the activity is built from it, so the screen sees exactly the
-        // extras the editor sent.
-        EditTextMVActivity screen = CropTest.open(EditTextMVActivity.class, shadowOf(editor).getNextStartedActivity());
+        // extras the editor sent. A click that started nothing, or started another screen, fails
+        // here by name instead of building the input screen from a null or foreign intent.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the button starts the text input screen", started);
+        assertNotNull("the started intent names its screen", started.getComponent());
+        assertEquals(EditTextMVActivity.class.getName(), started.getComponent().getClassName());
+        EditTextMVActivity screen = CropTest.open(EditTextMVActivity.class, started);
         EditText field = screen.findViewById(R.id.edAddText);
         // Shows what the screen holds before typing: empty for a new text, or the selected
         // sticker's text when editing.
@@ -91,16 +99,22 @@
         assertTrue(screen.isFinishing());
         CropTest.idle();
         // Returns whichever sticker is current after Done, so the same helper serves add (a new
-        // sticker) and edit (the existing one).
-        return (TextSticker) binding.labelView.getCurrentSticker();
+        // sticker) and edit (the existing one). A missing or non-text current sticker fails by
+        // name rather than as a cast error or a later null dereference.
+        Object current = binding.labelView.getCurrentSticker();
+        assertTrue("a text sticker is current after Done", current instanceof TextSticker);
+        return (TextSticker) current;
     }
 
     static void pick(View panelButton, RecyclerView list, int n) throws Exception {
         panelButton.performClick();
         CropTest.idle();
         // The item at position n must already be bound after the idle. For an item not laid out,
-        // findViewHolderForAdapterPosition returns null and this line would throw.
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null; that fails here with the position named
+        // rather than as a NullPointerException on the click.
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(n);
+        assertNotNull("item " + n + " laid out", item);
+        item.itemView.performClick();
     }
 
     @Test
@@ -126,6 +140,9 @@
         assertEquals("Hi", edited.text);
         assertEquals(1, edited.staticLayout.getLineCount());
         assertEquals(hello.staticLayout.getHeight(), edited.staticLayout.getHeight());
+        // Editing adds no sticker and keeps the edited one selected.
+        assertEquals(2, binding.labelView.stickers.size());
+        assertSame(edited, binding.labelView.getCurrentSticker());
     }
 
     @Test
@@ -158,22 +175,40 @@
         assertTrue(sticker.isBold);
     }
 
+    /**
+     * Whether the editor has posted anything since the list held before entries, and the latest
+     * event is the save result. Saving may end on a later looper round than the click.
+     */
+    boolean saveResultArrived(int before) {
+        return events.got.size() > before
+                && "EDIT_PHOTO_SUCCESS".equals(events.got.get(events.got.size() - 1).type);
+    }
+
     @Test
     public void savingThePhotoDrawsTheTextSticker() throws Exception {
         TextSticker sticker = text(binding.layoutEditPhotoMenu.menuText, "Hello", "");
         // The sticker's draw lays its text out again when it has no layout: the sign that saving drew it.
         sticker.staticLayout = null;
-        // Done saves the edited photo and posts the outcome on the EventBus. The last event
-        // received is that result.
+        // Done saves the edited photo and posts the outcome on the EventBus. Events posted while
+        // the editor opened may already be in the list, and the save may finish on a later round
+        // of the looper, so the count before Done is noted and the looper is idled up to 300
+        // rounds until a newer event, the save result, is the last one.
+        int before = events.got.size();
         binding.layoutEditPhotoMenu.btnDone.performClick();
+        for (int i = 0; i < 300 && !saveResultArrived(before); i++) CropTest.idle();
+        assertTrue("an event posted after Done", events.got.size() > before);
         MessageEvent done = events.got.get(events.got.size() - 1);
         assertEquals("EDIT_PHOTO_SUCCESS", done.type);
         assertNotNull("drawn", sticker.staticLayout);
+        assertTrue("result carries the saved photo", done.data instanceof PhotoEditResult);
+        String saved = ((PhotoEditResult) done.data).photo;
+        assertNotNull("saved path", saved);
+        assertTrue("saved file exists", new File(saved).isFile());
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         // A bounds-only decode reads the saved file's size without its pixels. The text is drawn
         // onto a photo kept at the original 400×300.
-        BitmapFactory.decodeFile(((PhotoEditResult) done.data).photo, size);
+        BitmapFactory.decodeFile(saved, size);
         assertEquals(400, size.outWidth);
         assertEquals(300, size.outHeight);
     }
